Pen shaping values can only be copied today, either from a pen style or from another instance. Code outside the stroke package cannot build anything in between, such as a softened pen or a smooth change from one pen style to another, because the constructor is package-private. Callers need a way to blend two existing sets of properties by a given share.

The class holds nineteen doubles, and nothing can change them once the constructor has run. The constructor is package-private. Its comment says that outside this package instances come only from fountainPropertiesFromPenStyle or from clone. Both paths reproduce values that already exist. Inside the package, the stroke style code probably calls the nineteen-argument constructor directly when it needs its own values. Outside the package there is no such door. A caller that wants a pen halfway between two styles, or a pen that moves gradually toward another one, has no way to get it.

I will add a public instance method, interpolate, that takes another instance and a ratio. It returns a new instance in which each field is a linear blend of the two. I prefer this to making the constructor public, because the nineteen same-typed arguments are easy to swap by accident, as the constructor comment already warns. A blend built inside the class always pairs field with field in the right order. I compute each value as from * (1 - t) + to * t rather than from + (to - from) * t. With finite fields, the first form returns this object's values exactly at t = 0 and the other object's values exactly at t = 1. That means interpolate(other, 1.0) equals other under the exact != comparison in equals.

The ratio is clamped to the range 0..1, so the method always blends and never extrapolates past either pen. A ratio of 2.0 gives the other object's values. A NaN ratio would turn every field into NaN, so I reject it with an IllegalArgumentException. A null other throws NullPointerException at the first field read, the same way fountainPropertiesFromPenStyle treats a null pen style. Blending two trans values of opposite sign can produce 0, and isValid then reports the result as invalid. That follows from isValid testing trans alone, so I leave it alone. A NaN or infinite field in either input still propagates into the result, as the arithmetic dictates.

Two comments become false and need mending. The class header says values come from fountainPropertiesFromPenStyle or clone, and the constructor comment says the same about where instances come from outside the package. Both must now mention interpolate. Nothing else changes: the getters, equals, hashCode, toString and clone stay as they are, and every existing caller compiles and behaves as before.

For example, take trans 0.5 on this object and 1.0 on the other, with a ratio of 0.25. The result's trans is 0.5 * 0.75 + 1.0 * 0.25 = 0.625. Take beginStayDelta 300 and 100 with a ratio of 0.5, which gives 150 + 50 = 200. Today neither value can be produced from outside the package at all. Tests should check the following. A ratio of 0 gives an instance equal to this object. A ratio of 1 and a ratio above 1 both give an instance equal to the other. A middle ratio gives the expected value for a field in each phase, which confirms the field order. A NaN ratio throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen fountain-pen shaping values: a trans value plus, for each of the begin, end and
  * tail phases, a stay and a run value, each with a rate and a delta. Values are set once, either
- * from an NtPenStyle through fountainPropertiesFromPenStyle or from another instance through
- * clone, and are only read back through getters. Two instances are equal when all nineteen doubles
+ * from an NtPenStyle through fountainPropertiesFromPenStyle, from another instance through clone,
+ * or as a blend of two instances through interpolate, and are only read back through getters.
+ * Two instances are equal when all nineteen doubles
  * compare equal, and hashCode, toString and isValid derive their results from the same fields.
  */
 package com.zenvitec.mazec.stroke;
@@ -35,7 +36,7 @@
 
     /**
      * Package-private, so outside this package instances come only from
-     * fountainPropertiesFromPenStyle or clone. All arguments are doubles, so a swapped pair still
+     * fountainPropertiesFromPenStyle, clone or interpolate. All arguments are doubles, so a swapped pair still
      * compiles; keep the order trans, then begin, end and tail, each as stay, stayRate, stayDelta,
      * run, runRate, runDelta.
      */
@@ -316,6 +317,48 @@
     }
 
     /**
+     * Creates properties that lie between this object and the given one.
+     *
+     * @param other
+     *            The {@link StrokeFountainProperties} to blend towards.
+     * @param ratio
+     *            The share of {@code other}, clamped to 0..1; 0 gives the values of this object
+     *            and 1 those of {@code other}.
+     * @return the blended properties
+     */
+    public StrokeFountainProperties interpolate(final StrokeFountainProperties other, double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        final double t = Math.max(0.0, Math.min(1.0, ratio));
+        return new StrokeFountainProperties(
+                lerp(mTrans, other.mTrans, t),
+                lerp(mBeginStay, other.mBeginStay, t),
+                lerp(mBeginStayRate, other.mBeginStayRate, t),
+                lerp(mBeginStayDelta, other.mBeginStayDelta, t),
+                lerp(mBeginRun, other.mBeginRun, t),
+                lerp(mBeginRunRate, other.mBeginRunRate, t),
+                lerp(mBeginRunDelta, other.mBeginRunDelta, t),
+                lerp(mEndStay, other.mEndStay, t),
+                lerp(mEndStayRate, other.mEndStayRate, t),
+                lerp(mEndStayDelta, other.mEndStayDelta, t),
+                lerp(mEndRun, other.mEndRun, t),
+                lerp(mEndRunRate, other.mEndRunRate, t),
+                lerp(mEndRunDelta, other.mEndRunDelta, t),
+                lerp(mTailStay, other.mTailStay, t),
+                lerp(mTailStayRate, other.mTailStayRate, t),
+                lerp(mTailStayDelta, other.mTailStayDelta, t),
+                lerp(mTailRun, other.mTailRun, t),
+                lerp(mTailRunRate, other.mTailRunRate, t),
+                lerp(mTailRunDelta, other.mTailRunDelta, t));
+    }
+
+    private static double lerp(double from, double to, double t) {
+        // With finite values, t 0 gives from and t 1 gives to exactly.
+        return from * (1.0 - t) + to * t;
+    }
+
+    /**
      * Checks whether the properties are valid.
      *
      * @return boolean true if trans is not zero
